An EMR tab with no rows looks the same whether its documents are still loading, the patient has none of that type, or the request failed. The only hint is a short toast on failure, and once it fades the doctor may take a blank tab for an empty record. An empty tab should say which of the three cases it is in, and after a failure a tap on it should repeat the same query. Tabs that already hold rows must look as they do now, and the failure toast must stay. Existing callers must keep working unchanged.

The need comes from what this fragment leaves on screen when contents is empty. The list starts as a new ArrayList, the adapter is built over it, and nothing else is ever drawn. A tab waiting for its first reply, a tab whose patient has no documents of that type and a tab whose request has failed therefore all appear as the same blank area.

The failure path makes this worse than a cosmetic matter. onFail passes msg to ToastUtil with Toast.LENGTH_SHORT and does nothing more. After the toast is gone, nothing on the tab says that the query never succeeded. In a medical record, "there are no documents" and "we do not know whether there are documents" are very different statements, and a blank list suggests the first.

Two inputs show it. Suppose the first load of a tab fails with msg "timeout". Under the present lines the toast says "timeout", contents stays at zero rows, and the tab is blank. Suppose instead the reply is an empty list: showDocs clears and refills with nothing, and the tab is just as blank. Under the new lines the first case toasts "timeout" and then shows "Loading failed, tap to retry", while the second shows "No documents of this type". Before either reply arrives, both show "Loading documents...".

So the fragment has to remember how its latest load stands. I want four values: nothing asked for yet, loading, loaded and failed. Each carries its own message, with null for the idle one, because a fragment that has not been asked to load has nothing truthful to say. The loaded message is about absence, which is correct because a message is only drawn while contents is empty.

For showing the text, the obvious candidate is a TextView in the layout next to the RecyclerView. That needs a layout change and a new resource id, and adding a view from code would depend on which kind of parent the list sits in. Feeding a fake row through the adapter is worse: contents is the very list handed to EMRDetailActivity.start, so a placeholder row would turn into a page of the detail screen. An item decoration avoids both problems. It paints over the list, knows the list's size, and never touches the rows.

The decoration draws in onDrawOver, which RecyclerView calls even when it has no children. It returns early if contents has rows or the state has no message. Otherwise it centres the text horizontally through the paint's alignment and vertically by correcting for ascent and descent. One condition depends on the layout: the list must have height while empty. It probably fills the tab, but that is worth checking on a device, since a list that shrinks to zero would hide the message.

A state change alone does not repaint anything, so setting the state has to invalidate the list. That needs a reference to the RecyclerView, which today is only a local in initView. The reference can be null, because data may arrive before initView, exactly as the existing comment about the adapter says. In that case I only store the state, and the decoration reads the current value when the view is first drawn.

Retry needs the arguments of the last query. loadData already puts mpiId and docType into a request object, so keeping that object is enough, and the retry calls loadData with its two fields. Using typeIndex instead would be wrong, because what the query needs is the type code passed in, and the activity picks that code from its own list of type codes.

The tap needs some care. There are no rows to click, and a plain click listener is unreliable on a RecyclerView because it handles its own touch events. A touch listener that feeds a GestureDetector recognises a real single tap, so a drag does not trigger a query. The listener returns false, which leaves RecyclerView's own handling in place. The retry runs only in the failed state with an empty list, and since loadData moves the state to loading at once, a second quick tap sends nothing further.

Overlapping loads are the subtle case. loadData can run again after an upload, and a retry adds one more way for two requests to be in flight. If the older one fails after the newer one has been sent, it must not announce failure on behalf of the newer. Each callback therefore names its request, and the state changes only when that request is still the latest. Comparing references is sufficient, as every call creates a fresh object.

I deliberately leave the handling of rows alone. A successful reply still goes to showDocs whether or not it is the latest, and any failure still raises its toast. Deciding which of two successful replies should win is a separate question from telling the doctor what an empty tab means. When a reload fails while rows are present, the rows stay and no message covers them, since the decoration checks contents first.

The order of steps in loadData matters too. The request is remembered and the state set to loading before RequestHelper is called, so a callback that arrived immediately would still find its own request as the latest. On success showDocs runs first and the state follows. Both happen within the same callback, so the next frame sees them together and there is no flash of the wrong text.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, sets the type index and calls loadData with a patient id and a type code, and all of that keeps its signature. EMRDetailAdapter takes an ArrayList of Content, and Content gains no field. Two existing comments would become false, though: the header's statement that only a toast appears on failure, and the matching remark in onFail. Both need new wording.

A test should pin the sequence of messages: none before loadData, loading after it, then the absence or failure text according to the callback. It should check that a tap after a failure sends the same mpiId and docType, and that a tap while loading or after an empty success sends nothing. One more case should send two requests, fail the first and confirm the tab still says it is loading. A last one should fail a reload over existing rows and confirm that the rows remain uncovered.

@@ -2,15 +2,23 @@
  * Keeps one list of rows that initView gives to the RecyclerView adapter, and that a tap passes,
  * with the tapped position, to the detail screen. loadData posts a document query for a patient
  * and a type code. On success, showDocs clears and refills that same list and refreshes the
- * adapter if it already exists; on failure, only a toast appears. The nested request class names
+ * adapter if it already exists; on failure, a toast appears and the rows stay. While the list has
+ * no rows, a message drawn over it tells whether the documents are loading, absent or failed to
+ * load, and after a failure a tap repeats the last query. The nested request class names
  * the remote service and method, and declares the response as a list of DocIndex.
  */
 package com.syteza.ngaridoctor.emr;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +68,15 @@
     private int typeIndex;
     private ArrayList<Content> contents = new ArrayList<>();
     private EMRGeneralListAdapter<Content> adapter;
+    /**
+     * Null until initView has run.
+     */
+    private RecyclerView listView;
+    /**
+     * The latest request sent; its fields are used again for a retry.
+     */
+    private DocIndexListRequest lastRequest;
+    private LoadState loadState = LoadState.IDLE;
 
     public void setTypeIndex(int typeIndex) {
         this.typeIndex = typeIndex;
@@ -84,26 +101,49 @@
             }
         });
         list.setAdapter(adapter);
+        list.addItemDecoration(new MessageDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryIfFailed();
+                        return false;
+                    }
+                });
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches for taps; the list still handles the event itself.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        listView = list;
     }
 
     /**
      * Loads the documents of this tab's type (again after an upload); docType is the type code.
      */
     public void loadData(String mpiId, String docType) {
-        DocIndexListRequest request = new DocIndexListRequest();
+        final DocIndexListRequest request = new DocIndexListRequest();
         request.mpiId = mpiId;
         request.docType = docType;
+        lastRequest = request;
+        setLoadState(request, LoadState.LOADING);
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<DocIndex>>() {
             @Override
             public void onSuccess(ArrayList<DocIndex> result) {
                 showDocs(result);
+                setLoadState(request, LoadState.LOADED);
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // A failure shows only the server message and leaves the current rows as they
-                // were.
+                // A failure shows the server message and leaves the current rows as they were.
+                // Without rows, the list also offers a retry.
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
+                setLoadState(request, LoadState.FAILED);
             }
         });
     }
@@ -134,6 +174,66 @@
     }
 
     /**
+     * Records how a request stands. An outcome that belongs to an older request is ignored, so it
+     * cannot speak for the one still under way.
+     */
+    private void setLoadState(DocIndexListRequest request, LoadState state) {
+        if (request != lastRequest) {
+            return;
+        }
+        loadState = state;
+        if (listView != null) {
+            listView.invalidate();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED && contents.isEmpty()) {
+            loadData(lastRequest.mpiId, lastRequest.docType);
+        }
+    }
+
+    /**
+     * How the latest load stands, with the message an empty list shows for it.
+     */
+    private enum LoadState {
+        IDLE(null),
+        LOADING("Loading documents..."),
+        LOADED("No documents of this type"),
+        FAILED("Loading failed, tap to retry");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Draws the message of the current state in the middle of the list while it has no rows. It is
+     * not a row itself, because every row is also a page of the detail screen.
+     */
+    private class MessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MessageDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!contents.isEmpty() || loadState.message == null) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(loadState.message, x, y, paint);
+        }
+    }
+
+    /**
      * The list lives in the retained fragment itself, so nothing is written apart.
      */
     public void saveState() {
